Editing the main product images loses your place in the image pager. After a new image is picked, the first image's dot is marked and the new image is not brought into view. After an image is deleted, the dots likewise jump back to the first image instead of staying where the user was. The pager should show the image that was just added. After a delete it should show the image that took the deleted one's place.

Both image edits end the same way today. The delete branch in onClick removes the page at mViewPager.getCurrentItem() and then calls resetImagePagePort and resetImagePage. doneUiPhotoSelectSuccess writes the new url into the first empty portrait slot and calls the same pair. resetImagePage rebuilds templist from the slots, shows one dot per page and marks the first dot selected. It then hands the list to initViewPage, which probably builds a fresh adapter and so starts at page zero. Nothing moves the pager afterwards. The user is left on the first image, with the first dot lit, after every add or delete.

The fix is to pick a target page after the rebuild and select it. I want one small helper that both paths call. It clamps the position to the pages that exist, calls mViewPager.setCurrentItem without animation, and then calls onPageSelected itself. setCurrentItem only fires the listener when the item actually changes, and the dot state from resetImagePage must be corrected even when the target is page zero. Calling onPageSelected directly is safe, because it only resets and marks dot icons and leaves their visibility alone. An empty templist means there is nothing to select, so the helper returns early. That happens after deleting the last image or the initial placeholder.

For an add, I can get the target page without searching by url. Two slots may hold the same url, so matching would be ambiguous. Because the new url always goes into the first empty slot, every earlier slot is filled. resetImagePage adds pages in slot order, so the new page's index equals the slot number. I record that number in each branch. If all five slots are already full, no slot is written and the index stays -1. In that case I skip the selection, which is the same as today. The templist.add before the rebuild is discarded by the clear in resetImagePage, so I leave it as it is.

For a delete, I keep the current index before removing. After the rebuild, that index now holds the image that followed the deleted one, since templist was already in slot order from the previous rebuild. When the last page was deleted, the index is one past the end and the clamp moves it to the new last page.

Two examples. With slots 1 to 3 holding A, B and C and C on screen, deleting gives index 2 and two remaining pages. Today the first dot is marked and A is likely shown. With the change, the index clamps to 1 and B is shown with the second dot lit. With A and B in slots 1 and 2, picking D fills slot 3 and records page 2. The pager now lands on D instead of A. A test should pin down the clamp at the end, the no-slot case when all five slots are full, and the empty list after the final delete.

@@ -285,9 +285,13 @@
 					productEntity.getSpu().setPortrait5(null);
 				}
 			}
-			templist.remove(mViewPager.getCurrentItem());
+			int currentPage = mViewPager.getCurrentItem();
+			templist.remove(currentPage);
 			resetImagePagePort();
 			resetImagePage();
+			// Stays on the image that moved into the deleted page's place, or on the new last
+			// page when the last one was deleted.
+			selectImagePage(currentPage);
 			break;
 
 		case R.id.txt_publish:
@@ -407,24 +411,51 @@
 	@Override
 	protected void doneUiPhotoSelectSuccess(String bigUrl) {
 		// The new url fills the first empty slot, and resetImagePage then rebuilds templist from
-		// the slots, so the new page comes from that slot.
+		// the slots, so the new page comes from that slot. Every earlier slot is filled, so the
+		// new page's index equals the slot number, and the pager is moved there.
 		super.doneUiPhotoSelectSuccess(bigUrl);
+		int newPage = -1;
 		if (productEntity != null && productEntity.getSpu() != null) {
 			if (TextUtils.isEmpty(productEntity.getSpu().getPortrait1())) {
 				productEntity.getSpu().setPortrait1(bigUrl);
+				newPage = 0;
 			} else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait2())) {
 				productEntity.getSpu().setPortrait2(bigUrl);
+				newPage = 1;
 			} else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait3())) {
 				productEntity.getSpu().setPortrait3(bigUrl);
+				newPage = 2;
 			} else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait4())) {
 				productEntity.getSpu().setPortrait4(bigUrl);
+				newPage = 3;
 			} else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait5())) {
 				productEntity.getSpu().setPortrait5(bigUrl);
+				newPage = 4;
 			}
 		}
 		templist.add(new FragmentProductImgs(bigUrl, templist.size()));
 		resetImagePagePort();
 		resetImagePage();
+		if (newPage >= 0) {
+			selectImagePage(newPage);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and marks the matching
+	 * dot selected. Does nothing when there are no pages.
+	 */
+	private void selectImagePage(int position) {
+		if (templist.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= templist.size()) {
+			position = templist.size() - 1;
+		}
+		mViewPager.setCurrentItem(position, false);
+		onPageSelected(position);
 	}
 
 	@Override
